SysSetupUtils spells out the same steps again and again. Every preference method repeats the "open a private preferences file and take its editor" call with only the file name changed. The latitude and longitude writers are near copies of each other. Both settings launchers build their own "general settings in a new task" intent. The network check wraps a boolean in an if/else. Simple edits have to be repeated in several places and may drift apart. The class should read as one small set of shared steps, and every caller should see exactly the behaviour it gets now.

The class has two halves. The instance half uses a stored Context to open Android settings screens and to query connectivity. The static half writes preference values for other parts of the app. Both halves repeat themselves in ways that make the intent of each method harder to read than it needs to be.

In the preference half, getEditor, saveAppIsFrist, editLontitude, editLatitude and getUserNameEditor each call context.getSharedPreferences with some file name and Context.MODE_PRIVATE, and then call edit(). The only thing that varies is the file name: the telephone value from SystemInfo, PreferenceConstant.APP_FRIST, or PreferenceConstant.CURRENT_USER_PREFERENCE. editLontitude and editLatitude go further. They are the same four lines with a different key and value: fetch the current-user preferences into a local, take an editor, putString, commit. That is the kind of copy where a later change to one, such as switching to apply(), can easily miss the other.

I want one private static helper that takes a Context and a file name and returns the editor for that private file. I also want a second helper that writes one string into the current-user file and commits it. getEditor, saveAppIsFrist and getUserNameEditor call the first helper. editLontitude and editLatitude shrink to a single call to the second. The public signatures stay exactly as they are, and so do the return types. getEditor and getUserNameEditor still hand back a SharedPreferences.Editor that the caller must commit.

The login screen chains putString calls on getUserNameEditor and then commits. The tests chain putBoolean on getEditor in the same way. All of that keeps working, because the returned object is still a fresh editor on the same file opened in the same mode. The location service passes a Context and a numeric string to editLatitude and editLontitude, and those signatures do not move.

I consider making the helper return the SharedPreferences itself, so that callers append edit(). Every single use wants an editor and nothing else, though, so returning the editor removes one more repeated token. I keep saveAppIsFrist's explicit putBoolean and commit and its comment, because that value pairs with a reader elsewhere. The comment about GetPreference.isShowProtocol stays accurate: the file and key are still PreferenceConstant.APP_FRIST.

Here is an example. With editLatitude(context, "31234567"), the present code opens the file named by CURRENT_USER_PREFERENCE in private mode, puts "31234567" under CURRENT_USER_LATITUDE, and commits synchronously. With the helper, the call becomes saveCurrentUserString(context, CURRENT_USER_LATITUDE, "31234567"). That opens the same file through editorFor in the same mode, puts the same key and value, and calls commit. The commit result was ignored before and is still ignored. The comment in editLontitude, which says the value goes to the current-user file that getLontitude reads, is still true and stays above the call.

The settings half has a different kind of duplication. goInSysSetup's fallback builds an empty Intent, sets ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it. goInSysGpsSetup builds an Intent with ACTION_LOCATION_SOURCE_SETTINGS and the same flag. On ActivityNotFoundException it mutates that same intent's action to ACTION_SETTINGS and starts it again. Both therefore construct "an intent for this settings action that can start from a non-Activity Context". I plan a private static newSettingsIntent(String action) that does new Intent(action) and sets NEW_TASK. Constructing with the action is equivalent to an empty Intent followed by setAction, and setFlags is applied the same way.

In goInSysGpsSetup, the fallback now gets a fresh intent from the helper instead of mutating the first one. The first intent has no component, data or extras, only the action and the flag. A fresh ACTION_SETTINGS intent with NEW_TASK is therefore identical in everything startActivity looks at.

I deliberately do not merge the two launchers' error handling into one helper. The choice is tempting, but they differ on purpose, and the class comment at the top describes that difference. goInSysSetup catches any Exception from the first start and logs a failure of the fallback under the "test" tag. goInSysGpsSetup catches only ActivityNotFoundException and silently swallows a fallback failure. A SecurityException from the location screen would propagate today, and it still has to. Folding both into one try/catch shape would change which exceptions escape and what gets logged. So only the intent construction is shared, and each method keeps its own try and catch blocks. The comment about ActivityNotFoundException and the silent fallback stays true.

goInSysSetup also has an awkward construction of its own. It creates new Intent("/"), which sets the action to "/". It then builds a ComponentName from SSP and the given class name in a separate local, sets the component, and calls setAction("android.intent.action.VIEW"). The attached comment admits that this replaces the constructor's action. Intent.ACTION_VIEW is exactly that string, so constructing new Intent(Intent.ACTION_VIEW) and setting the component inline produces the same intent without the throwaway action. The old comment about replacing the constructor's action becomes false once the action is given up front. I rewrite it to say that the explicit component chooses the activity and the action is only VIEW. This primary intent still carries no NEW_TASK flag; I leave that as it is. Adding the flag would change behaviour for callers that pass a non-Activity Context, and that is not what this cleanup is for. ComponentName is still used, so its import stays.

isNetWorkAvaliable ends with an if whose branches return true and false. Returning the condition directly says the same thing. For a type the device does not support, getNetworkInfo returns null, and the expression gives false, as before. For a network in the connecting state, isConnectedOrConnecting is true and the expression gives true, as before. The null-manager early return above it is untouched, and the comment about connecting networks now sits directly above the expression it describes.

As for imports, SharedPreferences is still needed for the SharedPreferences.Editor return types of getEditor and getUserNameEditor. Editor is used by the new helpers and by saveAppIsFrist. ActivityNotFoundException, Settings, Log, ConnectivityManager and NetworkInfo all remain in use. Nothing new from outside the file is called; the helpers rely only on Intent, Context and SharedPreferences methods that the class already calls.

A test should check that saveAppIsFrist, editLatitude and editLontitude still write into the same files under the same keys after the helpers take over. Reading the values back through the existing GetPreference readers would pin the file name and key together. A Robolectric-style test can call goInSysGpsSetup on an application Context and check that the next started activity has ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK. It can also call goInSysSetup with NET_WORK_IN and check for action VIEW with the component built from SSP and that class name. The existing tests, which write "current_account" through getUserNameEditor and the login flags through getEditor, should pass without change.

@@ -55,21 +55,14 @@
        NetworkInfo network = manager.getNetworkInfo(type);
 
        // A network that is still connecting counts as available.
-       if (null != network && network.isConnectedOrConnecting())
-           return true;
-       else
-           return false;
+       return null != network && network.isConnectedOrConnecting();
    }
    
     public void goInSysSetup(String setupPackage) {
         try {
-            Intent mIntent = new Intent("/");
-            ComponentName comp = new ComponentName(SSP,
-                    setupPackage);
-            mIntent.setComponent(comp);
-            // This replaces the action given to the constructor; the explicit component alone
-            // chooses the activity.
-            mIntent.setAction("android.intent.action.VIEW");
+            // The explicit component alone chooses the activity; the action is only VIEW.
+            Intent mIntent = new Intent(Intent.ACTION_VIEW);
+            mIntent.setComponent(new ComponentName(SSP, setupPackage));
             // Any exception here, including a missing settings class, switches to the generic
             // settings screen.
             context.startActivity(mIntent);
@@ -77,11 +70,7 @@
         } catch (Exception e) {
             try {
                 // 如果没安装，打开默认的系统设置
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_SETTINGS);
-                // NEW_TASK allows the start from a non-Activity Context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(newSettingsIntent(android.provider.Settings.ACTION_SETTINGS));
             } catch (Exception e2) {
                 Log.i("test", "e:" + e2.getMessage());
             }
@@ -96,9 +85,7 @@
 	
 	public void goInSysGpsSetup() 
 	{
-	    Intent intent = new Intent();  
-	    intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);  
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    Intent intent = newSettingsIntent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	    
 		// Only ActivityNotFoundException triggers the fallback, and a failure of the fallback
 		// itself is silently ignored.
@@ -110,27 +97,37 @@
 	    catch (ActivityNotFoundException ex)
 	    {
 	          // Location settings not available, fall back to the general settings
-	          intent.setAction(android.provider.Settings.ACTION_SETTINGS);
 	          try 
 	          {
-	              context.startActivity(intent);
+	              context.startActivity(newSettingsIntent(android.provider.Settings.ACTION_SETTINGS));
 	          } catch (Exception e) 
 	          {
 	          }
 	      }
    }
 	
+	/**
+	 * Builds an intent for a system settings screen; NEW_TASK allows the start from a
+	 * non-Activity Context.
+	 */
+	private static Intent newSettingsIntent(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
 	public static SharedPreferences.Editor getEditor(Context context)
 	{
 		// The file is named by SystemInfo's telephone value rather than its user name, and the
 		// caller must commit or apply the returned editor.
-		return context.getSharedPreferences(SystemInfo.getInstance().getTelephone(),Context.MODE_PRIVATE).edit();
+		return editorFor(context, SystemInfo.getInstance().getTelephone());
 	}
 	
 	public static void saveAppIsFrist(Context context)
 	{
         //把首次打开应用的标志设为true
-        Editor editorFrist = context.getSharedPreferences(PreferenceConstant.APP_FRIST, Context.MODE_PRIVATE).edit();
+        Editor editorFrist = editorFor(context, PreferenceConstant.APP_FRIST);
         // Sets the value that GetPreference.isShowProtocol reads from the same file and key;
         // commit writes synchronously, and its success result is not checked here.
         editorFrist.putBoolean(PreferenceConstant.APP_FRIST, true);
@@ -139,26 +136,40 @@
 	
 	public static void editLontitude(Context context,String lontitude)
 	{
-		SharedPreferences sharePreference = context.getSharedPreferences(PreferenceConstant.CURRENT_USER_PREFERENCE, Context.MODE_PRIVATE);
-		Editor editor = sharePreference.edit();
 		// Written to the current-user file that getLontitude reads.
-		editor.putString(PreferenceConstant.CURRENT_USER_LONTITUDE, lontitude);
-		editor.commit();
+		saveCurrentUserString(context, PreferenceConstant.CURRENT_USER_LONTITUDE, lontitude);
 	}
 	
 	public static void editLatitude(Context context,String latitude)
 	{
-		SharedPreferences sharePreference = context.getSharedPreferences(PreferenceConstant.CURRENT_USER_PREFERENCE, Context.MODE_PRIVATE);
-		Editor editor = sharePreference.edit();
-		editor.putString(PreferenceConstant.CURRENT_USER_LATITUDE, latitude);
-		editor.commit();
+		saveCurrentUserString(context, PreferenceConstant.CURRENT_USER_LATITUDE, latitude);
 	}
 	
 	public static SharedPreferences.Editor getUserNameEditor(Context context)
 	{
 		// Writing CURRENT_ACCOUNT through this editor sets the name that getCurrentUserName
 		// returns, which picks the per-user file for isSaveAccount and isLoginAutomatic.
-		return context.getSharedPreferences(PreferenceConstant.CURRENT_USER_PREFERENCE,Context.MODE_PRIVATE).edit();
+		return editorFor(context, PreferenceConstant.CURRENT_USER_PREFERENCE);
+	}
+	
+	/**
+	 * Writes one string into the current-user preference file and commits it synchronously;
+	 * the commit result is not checked.
+	 */
+	private static void saveCurrentUserString(Context context, String key, String value)
+	{
+		Editor editor = editorFor(context, PreferenceConstant.CURRENT_USER_PREFERENCE);
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Every preference file of the app is opened in private mode; the caller must commit or
+	 * apply the returned editor.
+	 */
+	private static Editor editorFor(Context context, String fileName)
+	{
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 	}
 
 }
